The channel lifecycle tests only ever look at one channel at a time. Nothing checks that two channels open together each start and stop their own threads, or that closing one leaves the other and its listeners alone. Nothing checks that channels built from the same arguments keep separate parameters. Nothing checks that a channel in Fatal mode still closes cleanly. Several failure paths are also untested: a mismatched setParameters, setters once the channel is Fatal, how the fatal list grows and shrinks, and status lookups at the extremes. Cover these cases without loosening any existing check.

The test class checks a channel's life one channel at a time. createsFromArgumentsAndCloses takes a thread baseline with channelThreads, opens a channel and expects exactly two more threads. It then registers a listener that records the delivering thread, closes the channel, and expects one termination event and the baseline thread count again. createsFromConfigAndLeavesItOpen opens two channels on one NuanceConfig but only compares their timeouts and session IDs, then closes both. Between these two tests, the part of a channel's life most likely to break is never checked: what happens when more than one channel is alive.

That gap matters because channelThreads counts across the whole JVM, as its own comment says. If two channels shared a worker, or if closing one channel stopped every channel's threads, the single-channel test would never notice. The config test already opens two channels at once, so it is the natural place to pin this down. I take a baseline before the config is built. With two channels open I expect baseline plus 4. After closing sc alone I expect baseline plus 2, with sc's listener fired once and other's not fired at all. After closing other I expect the baseline again and other's listener fired once. If the baseline is 0, the counts run 0, 4, 2, 0. Today the test checks none of those steps.

Registering a listener that records the delivering thread is already spelled out inline in the first test. Doing that three times would be noise, so I move it into a small static helper next to channelThreads. The helper adds a listener through getListeners().add, exactly as the first test does now, and returns the Vector it fills. The first test then calls the helper instead of building its own listener. Its assertions on seen.size() and on the delivering thread not being the test thread stay as they are.

Parameter independence is the second gap. getsAndSetsParameters works on a single channel, so it cannot show whether a write on one channel leaks into another. I add a test that opens two channels from equal argument lists, each its own array literal, so that neither constructor consuming its arguments can disturb the other. On the first channel the test changes the timeout to 9, changes x.Name to "def", creates x.Only, and turns barge-in on. It then expects the second channel to still read 7, "abc" and false, and to fail on x.Only with UNKNOWN_PARAMETER, which is the status the existing test already expects for an unknown name. Both channels are closed in a finally block, as the header requires, so a failed assertion does not skew later thread counts.

I deliberately leave out the shared-config case for independence. The config test's own comment says only that closing the channels leaves the caller's config unchanged. It says nothing about whether a setter on a config-built channel writes through to the config. I would be guessing, so the new test uses argument-built channels, whose behaviour getsAndSetsParameters already establishes.

getsAndSetsParameters checks that mismatched lengths are refused with VALUE_NOT_ALLOWABLE, but only for getParameters. The setParameters array form is the riskier one, because it applies each name on its own. A length mismatch there could easily apply the first value before noticing the extra slot. Right before that check the timeout is 5. So I call setParameters with one name and two values, expect VALUE_NOT_ALLOWABLE, and then expect getTimeout to still read 5, not 6. That shows the refusal happens before anything is applied.

The fatal-error test exercises the fatal list only through statusIsFatalError and a final clear. It never shows that removing or appending changes the list's size, and the name-based check cannot catch duplicates. I record the list length before removing NUANCE_NOT_READY. I expect one less afterwards, and the original length again after NUANCE_VALUE_MUST_BE_STRING is appended. With a starting length of n, the lengths go n, n minus 1, n. I compare only lengths, because the test uses nothing about the element type beyond the array's length.

Once the channel is Fatal, the test now proves only that getTimeout fails with FATAL_STATE. A read is the mildest case. A setter that slipped through in Fatal mode would be worse, so I also expect setTimeout(3) and the KVSet form of getParameters to fail with FatalException carrying FATAL_STATE. After clearFatalErrorList, I also check that the mode is still Fatal. Emptying the list is not a way out of Fatal mode any more than setExceptionMode(Normal) is. Both of these already appear in the test, and I keep them in place.

The last lifecycle gap is closing a channel that has gone Fatal. Every existing close happens on a healthy channel. If Fatal mode made close refuse with FATAL_STATE, as getTimeout does, the channel's two threads would be left running and the termination event would never reach listeners. I add a test that takes a baseline, opens a channel with no arguments, and registers the recording listener. It checks for baseline plus 2 and for an empty remaining argument list, not null as with a config-built channel. It then appends NUANCE_UNKNOWN_PARAMETER, triggers that status with getIntParameter on "no.such", and expects FatalException carrying UNKNOWN_PARAMETER and Fatal mode. After close in the finally block, it expects one termination event and the baseline thread count. The status name follows the same pattern the existing test uses when it maps NUANCE_VALUE_MUST_BE_STRING to VALUE_MUST_BE_STRING, though that mapping for UNKNOWN_PARAMETER still has to be checked against the fatal-list handling.

To place the new tests without copying more than necessary, I insert each one just above an existing test's method line. The existing @Test annotation then belongs to the inserted method, and the displaced test gets a fresh @Test. This matters for fatalChannelStillClosesAndStopsItsThreads and statusLookup. If I got it wrong, JUnit would silently skip one of them.

statusLookup checks the "NAME(code)" message format for only one code, and the failing lookups for only 304 and -1. I add the message for 28, "NUANCE_TIMED_OUT(28)", which follows directly from the stated format and the existing assertSame on NUANCE_TIMED_OUT. I add that two lookups of 303 return the same object, since the existing assertSame calls already treat statuses as single instances. I also expect Integer.MAX_VALUE and Integer.MIN_VALUE to throw IllegalArgumentException just as 304 and -1 do. Those values catch a lookup that indexes an array without a bounds check, or that overflows arithmetic. I update the leading comment so it names these codes too.

The header comment lists what the class covers. It now gains several channels open at once, independent parameters between channels, and closing a channel in Fatal mode. Its rule that each test closes the channels it opens still holds for every new test.

Nothing in the existing assertions is dropped or weakened. The first test's listener code only moves into the helper, and its checks on the event count, the delivering thread and the thread count stay exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Exercises a channel's life and settings: creation from arguments or from a shared config, its
- * threads, and close; typed parameter access and the statuses it fails with; fatal-error handling;
- * and NuanceStatus lookup. Each test closes the channels it opens. channelThreads counts threads
+ * threads, and close, also with several channels open at once; typed parameter access, the
+ * statuses it fails with, and the independence of parameters between channels; fatal-error
+ * handling, including closing a channel in Fatal mode; and NuanceStatus lookup. Each test closes
+ * the channels it opens. channelThreads counts threads
  * across the whole JVM, so a channel left open would skew later counts.
  */
 package nuance.core.sc;
@@ -45,6 +47,21 @@
     static long channelThreads() {
         return Thread.getAllStackTraces().keySet().stream()
             .filter(t -> t.getClass().getName().startsWith(NuanceSpeechChannel.class.getName() + "$")).count();
+    }
+
+    /**
+     * Adds a listener to sc that records the thread delivering each termination event, and returns
+     * the list it fills. The list size shows how many termination events sc delivered.
+     */
+    static Vector<Object> recordTerminations(NuanceSpeechChannel sc) {
+        Vector<Object> seen = new Vector<Object>();
+        sc.getListeners().add(new SpeechChannelListener() {
+            // Records the thread that delivers the termination event.
+            public void handleTermination(TerminationEvent e) {
+                seen.add(Thread.currentThread());
+            }
+        });
+        return seen;
     }
 
     @Test
@@ -61,13 +78,7 @@
         assertArrayEquals(new String[] {"-extra"}, sc.getRemainingArgumentList());
         // In Fixture.PACKAGE, ".YesNo" is the first grammar.
         assertEquals(".YesNo", sc.getAllGrammars().elementAt(0));
-        Vector<Object> seen = new Vector<Object>();
-        sc.getListeners().add(new SpeechChannelListener() {
-            // Records the thread that delivers the termination event.
-            public void handleTermination(TerminationEvent e) {
-                seen.add(Thread.currentThread());
-            }
-        });
+        Vector<Object> seen = recordTerminations(sc);
         // The list is checked right after close returns, so close must deliver the termination
         // event before returning, and exactly once.
         sc.close();
@@ -80,18 +91,29 @@
 
     @Test
     void createsFromConfigAndLeavesItOpen() throws Exception {
+        long threads = channelThreads();
         NuanceConfig config = new NuanceConfig(new String[] {"sc.TimeoutSecs=7"});
         // The set value replaces the 7 from the arguments, so the channel created next reads 8.
         config.setIntParameter("sc.TimeoutSecs", 8);
         NuanceSpeechChannel sc = new NuanceSpeechChannel(config);
         // Two channels share one config but still get distinct session IDs.
         NuanceSpeechChannel other = new NuanceSpeechChannel(config);
+        // Sharing a config does not mean sharing threads: each channel starts its own two.
+        assertEquals(threads + 4, channelThreads());
+        Vector<Object> seen = recordTerminations(sc);
+        Vector<Object> otherSeen = recordTerminations(other);
         assertEquals(8, sc.getTimeout());
         assertNotEquals(sc.getSessionID(), other.getSessionID());
         // A channel built from a config has no argument list at all: null, not an empty array.
         assertEquals(null, sc.getRemainingArgumentList());
         sc.close();
+        // Closing one channel stops only its own threads and notifies only its own listeners.
+        assertEquals(1, seen.size());
+        assertEquals(0, otherSeen.size());
+        assertEquals(threads + 2, channelThreads());
         other.close();
+        assertEquals(1, otherSeen.size());
+        assertEquals(threads, channelThreads());
         // Closing the channels leaves the caller's config open and unchanged, so the test closes
         // it itself.
         assertEquals(8, config.getIntParameter("sc.TimeoutSecs"));
@@ -158,8 +180,38 @@
             // VALUE_NOT_ALLOWABLE.
             assertEquals(CoreStatus.VALUE_NOT_ALLOWABLE, assertThrows(NonFatalException.class,
                 () -> sc.getParameters(new String[] {"a"}, new ParamVal[2])).getStatus());
+            // setParameters refuses mismatched lengths the same way, before applying anything: the
+            // timeout stays 5 rather than taking the 6.
+            assertEquals(CoreStatus.VALUE_NOT_ALLOWABLE, assertThrows(NonFatalException.class,
+                () -> sc.setParameters(new String[] {"sc.TimeoutSecs"},
+                                       new ParamVal[] {new ParamVal(6), new ParamVal(7)})).getStatus());
+            assertEquals(5, sc.getTimeout());
         } finally {
             sc.close();
+        }
+    }
+
+    @Test
+    void channelsFromSameArgumentsKeepTheirOwnParameters() throws Exception {
+        // Each channel gets its own array, so neither constructor's consumption affects the other.
+        NuanceSpeechChannel first = new NuanceSpeechChannel(new String[] {"sc.TimeoutSecs=7", "x.Name=abc"});
+        NuanceSpeechChannel second = new NuanceSpeechChannel(new String[] {"sc.TimeoutSecs=7", "x.Name=abc"});
+        try {
+            first.setTimeout(9);
+            first.setStringParameter("x.Name", "def");
+            first.setStringParameter("x.Only", "1");
+            first.setBargeIn(true);
+            // None of the writes on the first channel shows through on the second.
+            assertEquals(7, second.getTimeout());
+            assertEquals("abc", second.getStringParameter("x.Name"));
+            assertFalse(second.getBargeIn());
+            assertEquals(CoreStatus.UNKNOWN_PARAMETER,
+                         assertThrows(NonFatalException.class, () -> second.getStringParameter("x.Only")).getStatus());
+            assertEquals(9, first.getTimeout());
+            assertEquals("def", first.getStringParameter("x.Name"));
+        } finally {
+            first.close();
+            second.close();
         }
     }
 
@@ -169,7 +221,9 @@
         try {
             // NUANCE_NOT_READY is on the fatal list of a channel made with no arguments.
             assertTrue(sc.statusIsFatalError("NUANCE_NOT_READY"));
+            int listed = sc.getFatalErrorList().length;
             sc.removeFromFatalErrorList("NUANCE_NOT_READY");
+            assertEquals(listed - 1, sc.getFatalErrorList().length);
             assertFalse(sc.statusIsFatalError("NUANCE_NOT_READY"));
             assertThrows(NonFatalException.class, () -> sc.getIntParameter("x.Name"));
 
@@ -184,29 +238,63 @@
             // and puts the channel in Fatal mode. After that, even getTimeout fails with
             // FATAL_STATE.
             sc.appendToFatalErrorList("NUANCE_VALUE_MUST_BE_STRING");
+            // Appending after the removal brings the list back to its original length.
+            assertEquals(listed, sc.getFatalErrorList().length);
             sc.setStringParameter("x.Name", "a");
             assertEquals(CoreStatus.VALUE_MUST_BE_STRING,
                          assertThrows(FatalException.class, () -> sc.getIntParameter("x.Name")).getStatus());
             assertEquals(NuanceSpeechChannel.Fatal, sc.getExceptionMode());
             assertEquals(CoreStatus.FATAL_STATE, assertThrows(FatalException.class, () -> sc.getTimeout()).getStatus());
+            // Writes are refused as well as reads.
+            assertEquals(CoreStatus.FATAL_STATE, assertThrows(FatalException.class, () -> sc.setTimeout(3)).getStatus());
+            assertEquals(CoreStatus.FATAL_STATE, assertThrows(FatalException.class,
+                () -> sc.getParameters(new String[] {"sc.TimeoutSecs"})).getStatus());
             // Fatal mode cannot be left through setExceptionMode.
             sc.setExceptionMode(NuanceSpeechChannel.Normal);
             assertEquals(NuanceSpeechChannel.Fatal, sc.getExceptionMode());
             sc.clearFatalErrorList();
             assertEquals(0, sc.getFatalErrorList().length);
+            // Nor by emptying the fatal list.
+            assertEquals(NuanceSpeechChannel.Fatal, sc.getExceptionMode());
         } finally {
             sc.close();
         }
     }
 
     @Test
+    void fatalChannelStillClosesAndStopsItsThreads() throws Exception {
+        long threads = channelThreads();
+        NuanceSpeechChannel sc = new NuanceSpeechChannel(new String[0]);
+        Vector<Object> seen = recordTerminations(sc);
+        try {
+            assertEquals(threads + 2, channelThreads());
+            // A channel built from no arguments has an empty remaining list, not null.
+            assertArrayEquals(new String[0], sc.getRemainingArgumentList());
+            sc.appendToFatalErrorList("NUANCE_UNKNOWN_PARAMETER");
+            assertEquals(CoreStatus.UNKNOWN_PARAMETER,
+                         assertThrows(FatalException.class, () -> sc.getIntParameter("no.such")).getStatus());
+            assertEquals(NuanceSpeechChannel.Fatal, sc.getExceptionMode());
+        } finally {
+            sc.close();
+        }
+        // Fatal mode does not keep close from stopping the threads or from notifying listeners.
+        assertEquals(1, seen.size());
+        assertEquals(threads, channelThreads());
+    }
+
+    @Test
     void statusLookup() {
-        // Codes map to statuses and messages read as "NAME(code)". Codes 304 and -1 have no status
-        // and throw IllegalArgumentException.
+        // Codes map to statuses and messages read as "NAME(code)", and each lookup returns the same
+        // status object. Codes 304, -1, Integer.MAX_VALUE and Integer.MIN_VALUE have no status and
+        // throw IllegalArgumentException.
+        assertEquals("NUANCE_TIMED_OUT(28)", NuanceStatus.getStatus(28).message());
+        assertSame(NuanceStatus.getStatus(303), NuanceStatus.getStatus(303));
         assertSame(NuanceStatus.NUANCE_TIMED_OUT, NuanceStatus.getStatus(28));
         assertEquals("NUANCE_VERIFIER_GRAMMAR_AMBIGUOUS(303)", NuanceStatus.getStatus(303).message());
         assertSame(CoreStatus.INVALID_PROMPT_PATH, NuanceStatus.NUANCE_INVALID_PROMPT_PATH.toStatus());
         assertThrows(IllegalArgumentException.class, () -> NuanceStatus.getStatus(304));
         assertThrows(IllegalArgumentException.class, () -> NuanceStatus.getStatus(-1));
+        assertThrows(IllegalArgumentException.class, () -> NuanceStatus.getStatus(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> NuanceStatus.getStatus(Integer.MIN_VALUE));
     }
 }
